When the callback waiting for the emoji font is cleared during the font fetch, the load still goes on to build the typeface and metadata, although nobody will receive the result. An abandoned load should stop once the fetch returns, while still cleaning up.

After `loader.retrieveFontInfo()` returns, the present code goes straight to `resultCode` and never asks whether anybody still wants the font. The next look at `loader.callback` is the one around `onLoaded`, once `metadataRepo` already exists. The comment there accepts that the callback can be cleared while the font is loading, and `loader.callback?.onLoaded(metadataRepo)` then quietly drops the finished repository. The result is handled correctly, but the work of producing it is wasted.

I want a second check immediately after the fetch, reading `loader.callback` under `loader.lock` because the later read takes the same lock. The fetch is probably the longest wait in the load, so this is where a cleared callback is most likely to be noticed, and no typeface or metadata has been built yet. I considered further checks between the build steps, but leaving from there would also mean closing any open trace section by hand, which is a poor trade for a smaller saving. The new exit calls `cleanUp` outside the lock and then returns, in keeping with the way the load ends after `onLoaded`.

Suppose the fetch gives `resultCode` 0 and the callback becomes null during it. Today the typeface and metadata are built and `onLoaded` is skipped; with the check, `cleanUp` runs and the branch returns without building either. With `resultCode` 2 and a cleared callback, the new code returns before it looks at the code at all, so no exception is created for a failure that has no receiver. If the callback is still set, both cases continue as they do now.

The null-safe call at `onLoaded` has to stay, since the callback can still be cleared during the build, and its comment should say so. One case does differ: a callback assigned after the new check has seen null is no longer served by this run. Setting a callback probably schedules a run of its own, but that still has to be checked. A test should clear the callback inside the fetch and assert that no typeface is created and that `cleanUp` runs once, then clear it during the build and assert that `onLoaded` is not called.

@@ -101,6 +101,14 @@
                 // through onFailed and still runs cleanUp.
                 try {
                     val fontInfo = loader.retrieveFontInfo()
+                    // The callback can be cleared while the fetch is running. Nothing is waiting
+                    // for the font then, so the load stops here, whatever the result code is, and
+                    // neither the typeface nor the metadata is built.
+                    val abandoned = synchronized(loader.lock) { loader.callback == null }
+                    if (abandoned) {
+                        loader.cleanUp()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {}
@@ -153,8 +161,10 @@
                         throw e
                     }
                     Trace.endSection()
-                    // The callback is read again under the lock, so a callback cleared while the
-                    // font was loading is not called. cleanUp then runs outside the lock.
+                    // The callback is read once more under the lock, because it can also be
+                    // cleared after the check that follows the fetch, while the typeface and the
+                    // metadata are being built. A callback cleared by then is not called. cleanUp
+                    // then runs outside the lock.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadataRepo)
                     }
